A template object gives access only to its direct children, one name at a time, and its usage search starts from its own defining element alone. Anyone who wants to inspect or remove a whole block of values has to write the descent by hand, and can miss places that refer only to a nested object. It should be possible to resolve a path of several names from any object, to list everything beneath it with the path to each entry, and to collect usages for the object and everything below it. Existing lookups and usage searches must behave as before.

The interface describes a tree, but it only offers a single step through it. `findChildObject` takes one name and returns a sub-object, or null when there is none. Nothing here goes further than that step, so any code that needs a deeper object has to chain the calls and handle null after each one. `ChartObjectResolver`, for example, calls `findChildObject` with the first element of its `relativePath`, so stepping through a path already happens outside the interface.

The usage search has the same limit. `findUsages` passes the object's own `definingElement` to `HelmResolver` and returns whatever comes back. If `image` has a child `tag`, a template can probably enter the `image` block and then mention only `tag`. That mention belongs to the element of `tag`, so a search started from `image` need not report it. For somebody who is about to delete the block, that is the usage that matters.

The documentation of `name` also works against the rest of the interface. It says the objects are not hierarchical, while `findChildObject` returns sub-objects. What is true is narrower: the interface has no accessor for a parent, so an object cannot say where it sits. A path exists only relative to the object where a lookup starts. I want the comment to say that, because the new members depend on this distinction.

I add three members with default bodies, so implementations such as `RootObject` and `GenericHelmObject` do not have to supply anything. `findDescendantObject` folds a list of names over `findChildObject`, `descendantObjects` enumerates everything below the object, and `findSubtreeUsages` combines that enumeration with `findUsages`. The alternative is to make `findUsages` itself descend. I reject it because callers that ask about one object, a rename for instance, would suddenly receive results for other objects as well.

For the path I take a `List<String>` and not a dotted string. A YAML key may itself contain a dot, and splitting a string would turn such a key into two names. An empty list returns the object itself, which is the natural start of a fold and spares callers a special case. As soon as one name is not found, the remaining names are passed over and the result is null.

The enumeration needs to hand out the path together with the object, because the object cannot supply it. I use a small data class, `GoTemplateDescendant`, with `path` and `target`. The path is built from the names that were given to `findChildObject`, not from the `name` of the child, so passing it back to `findDescendantObject` from the same start repeats the same lookups. A name from `names` for which `findChildObject` returns null is skipped. The result is a lazy `Sequence` that visits a parent before its children, so a caller looking for the first match does not have to walk the whole tree.

Take a start object whose only child is `image`, where `image` has the children `repository` and `tag` in that order. Today, getting to `tag` takes `findChildObject("image")?.findChildObject("tag")`. With the new members, `findDescendantObject(listOf("image", "tag"))` gives the same object, and `listOf("image", "missing")` gives null. `descendantObjects` yields the paths `[image]`, `[image, repository]` and `[image, tag]`. For the usages, suppose the search from `image` finds one element A and the search from `tag` finds A and B, while `repository` has none. `findUsages` on `image` returns A as it does now, and `findSubtreeUsages` on `image` returns A and B, with A only once.

`findSubtreeUsages` calls `findUsages` on each object and does not go to `HelmResolver` directly. This way an implementation that overrides `findUsages` keeps its own behaviour inside the larger search. It also covers an object without a defining element: its own search reports no usages, but its children may be linked to a file and still contribute theirs. The documentation of `definingElement` should mention this, since a null there is easily read as saying something about the children too. Results go into a `LinkedHashSet`, which removes duplicates and keeps the order in which they are found.

Two costs remain. The subtree search runs one search per object, so it can be slow on a large values file, which is a good reason to keep it separate from `findUsages`. The enumeration also relies on the tree being finite. I do not add a visited set, because `GenericHelmObject` creates a new wrapper on every lookup, so comparing objects would probably not recognise a repeat. Objects read from YAML or from a schema are most likely finite, but it still has to be checked that no implementation returns one of its ancestors as a child.

Tests can use a small fake implementation backed by a map. They should pin down that the empty path returns the start object, that a missing name in the middle of a path gives null, and that names without an object are skipped. The order and paths of the enumeration need a check, as does feeding each path back into `findDescendantObject`. For usages, the cases worth fixing are a shared element reported once, a parent without a defining element whose child has usages, and `findUsages` on a parent still leaving out what only its children find.

@@ -6,6 +6,9 @@
 /**
  * Supports access and meta-information for objects in an object system that is modeled after the
  * <a href="https://helm.sh/docs/chart_template_guide/builtin_objects/">Helm Built-In Objects</a>
+ *
+ * The objects form a tree that is navigated from parent to child: [findChildObject] takes a single step,
+ * [findDescendantObject] follows a whole path and [descendantObjects] visits everything below an object.
  */
 interface GoTemplateObject {
     /**
@@ -22,8 +25,9 @@
         get() = null
 
     /**
-     * Returns the simple name of this object. The fully qualified name of an object does not exist, since the
-     * objects are not hierarchical.
+     * Returns the simple name of this object. The fully qualified name of an object does not exist, since an
+     * object has no reference to its parent. A path is always relative to the object where the lookup starts,
+     * see [descendantObjects].
      */
     val name: String
 
@@ -61,6 +65,7 @@
 
     /**
      * Returns the file element for this object, or null if objects of this type cannot be linked to a file element.
+     * Children of an object without a file element may still have one of their own.
      */
     val definingElement: PsiElement?
 
@@ -76,7 +81,32 @@
     fun findChildObject(name: String): GoTemplateObject?
 
     /**
-     * Returns all usages of the object in the scope.
+     * Follows the path from this object, one child name per element.
+     *
+     * @return the object at the end of the path, this object if the path is empty, and null if any name
+     * on the path cannot be resolved
+     */
+    fun findDescendantObject(path: List<String>): GoTemplateObject? =
+        path.fold<String, GoTemplateObject?>(this) { current, childName -> current?.findChildObject(childName) }
+
+    /**
+     * Returns all objects below this one, each with its path relative to this object. A parent comes before
+     * its children, and names without a matching child object are skipped.
+     *
+     * The tree is walked lazily, so callers can stop at the first match.
+     */
+    fun descendantObjects(): Sequence<GoTemplateDescendant> = sequence {
+        for (childName in names) {
+            val child = findChildObject(childName) ?: continue
+            yield(GoTemplateDescendant(listOf(childName), child))
+            for (nested in child.descendantObjects())
+                yield(GoTemplateDescendant(listOf(childName) + nested.path, nested.target))
+        }
+    }
+
+    /**
+     * Returns all usages of the object in the scope. The search starts from the defining element of this object
+     * only, use [findSubtreeUsages] to include the objects below it.
      */
     fun findUsages(scope: SearchScope): Collection<PsiElement> {
         // Objects without a defining element have nothing to search from, so they report no usages
@@ -87,4 +117,25 @@
         // their own can still reach the resolver.
         return HelmResolver.getInstance(definingElement!!.project).findUsages(definingElement!!, scope)
     }
+
+    /**
+     * Returns all usages of this object and of every object below it in the scope. An element that is found
+     * for several objects is reported once.
+     *
+     * This runs a separate search for each object, so it can be slow for large trees.
+     */
+    fun findSubtreeUsages(scope: SearchScope): Collection<PsiElement> {
+        val usages = LinkedHashSet<PsiElement>(findUsages(scope))
+        for (descendant in descendantObjects())
+            usages.addAll(descendant.target.findUsages(scope))
+        return usages
+    }
 }
+
+/**
+ * An object found below another one.
+ *
+ * @property path the child names that lead from the start object to [target], never empty
+ * @property target the object at the end of the path
+ */
+data class GoTemplateDescendant(val path: List<String>, val target: GoTemplateObject)
